The refund details screen shows the refund number only as plain text, so a user who needs it elsewhere, for example when contacting support, has to retype it. Let a long press on the refund number copy just the number and confirm this with a short message.

The `tv_refund_no` view gets its text from the order code the server returns, formatted behind the label "退款编号：", and nothing else is configured on it in that block. The user can read the number but gets no help in taking it out of the app, and a long code is easy to mistype. This is the identifier a user would most probably be asked to quote about a refund.

I considered making the text selectable, which would be a single property. The view holds label and number in one string, though, so a careless selection would bring the label along. Copying through `ClipboardManager` lets me put exactly the order code on the clipboard. I choose a long press over a tap because an accidental touch should not overwrite what the user has already copied. The confirmation goes through `showToast` with the fragment as its first argument, and the listener returns `true` so that the long press counts as handled.

The order code may be absent. Formatting a null value with `%s` gives "退款编号：  null" today, and I leave that displayed text alone. Copying the word "null" or an empty string would be misleading, so the listener is only set when the code is neither null nor empty. I read the code into a local value first, because inside the listener lambda `it` refers to the pressed view and no longer to the order data.

With an order code of "A1024", the view shows "退款编号：  A1024" both before and after the change. At present this block attaches nothing to a long press; with the new lines the clipboard holds "A1024" without the label, and the message "退款编号已复制" appears. With a null code the text still ends in "null", and a long press copies nothing. A test should pin down that the clipboard holds the bare code, that the displayed text is the same as before, and that a missing code leaves the clipboard untouched.

@@ -7,6 +7,9 @@
  */
 package com.garrator.sugermarry.ui.personalcentre.myorders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -146,6 +149,21 @@
                                     // The displayed refund number is the order code returned by
                                     // the server, not the one passed in.
                                     text = "退款编号：  %s".format(it.orderCode)
+
+                                    // A long press copies the bare code without the label. A
+                                    // missing code gets no listener, so "null" is never copied.
+                                    val refundNo = it.orderCode
+                                    if (!refundNo.isNullOrEmpty()) {
+                                        setOnLongClickListener {
+                                            val clipboard = context
+                                                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                            clipboard.setPrimaryClip(
+                                                ClipData.newPlainText("退款编号", refundNo)
+                                            )
+                                            showToast(this@RefundDetailsFragment, "退款编号已复制")
+                                            true
+                                        }
+                                    }
                                 }
 
                             }
